When an existing category is opened for renaming, the complete button can be tapped straight away, although the name in the input is still exactly the one that was passed in. Tapping it then requests a rename that changes nothing. In edit mode the button should be available only while the input holds a non-blank name that differs from the current one, and it should become unavailable again if the user types the old name back. Leaving without a rename is then done by going back. Adding a new category should behave as it does today.

The complete button starts with `tvComplete.isEnabled = false`, and after that only the text listener on `etTitle` decides its state. The listener looks at a single thing, whether the trimmed input is empty. That rule is enough for adding a category, where any real text is new. It is too weak for renaming, because it never asks whether the text is any different from the name the category already has.

The gap shows as soon as the screen opens. `initializeData` puts `category?.typeName` into `etTitle`, and its comment says that this refreshes the button when the listener is already attached. The prefill therefore counts as input and enables the button before the user has touched anything. Take a category called "Drinks": the listener receives "Drinks", finds the trimmed text non-empty and enables the button. With the new rule the same text equals the original name, so the button stays disabled.

The rule I want is that the input is not blank and is not equal to the name that came in. Typing "Drinks2" gives true under both rules. Going back to "Drinks" gives true today and false afterwards, so the button follows the text in both directions. Three spaces give false today and still give false, because the blank check stays in place.

I do not need a separate branch for the two modes. When no category was passed, the original name is null, and a non-null string is never equal to null, so only the blank check has any effect and adding works as before. An existing category whose `typeName` is null falls into the same case, and any real text can be saved for it. The empty string shown in the input for such a category is still rejected by the blank check.

The comparison uses the text exactly as typed, not a trimmed copy. If both sides were trimmed, a category stored as "Drinks " could never have its trailing space removed here, because the button would treat the two names as equal. The price is that adding a space to "Drinks" enables the button, which it does today as well. The save handler probably sends the raw text too, and in that case the check and the request agree on what counts as a change.

Reading `category` inside the listener would work, but its own comment says that every access parses the intent's JSON again, and the listener runs on every text change. I keep the original name in a lazy property, which is the way `relevanceGoodsDialog` is probably already held, and I use it both for the prefill and for the comparison. The two then start from the same string. The intent extra should not change while the screen is open, so reading it once is safe. The redundant `if`/`else` in the listener becomes one call to a small function that holds the rule.

One edge case is a stored name longer than the 6000 limit. The input filter may shorten it during the prefill, and then the text really differs from the original and the button is enabled. I think that is acceptable, since saving would change the stored name. There is also a visible effect for whoever opens the screen. `EditSpecCategory.kt` builds the intent for this activity, and a user who changes nothing can no longer finish through the button, so they leave by going back. A caller that refreshes after a successful result probably loses only a refresh it did not need.

A test should open the screen with "Drinks" and check that the button is disabled, then enabled for "Drinks2", and disabled again for "Drinks", for an empty input and for spaces only. It should also check that "Drinks " enables it. Without a category, the first real character should enable the button and clearing the input should disable it. The comments that describe when the button is enabled have to change along with the rule, because they would otherwise still describe a check for empty input only.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a new goods category or renaming and deleting an existing one, chosen by
  * whether a category arrived as a JSON extra. The title input drives a length counter and enables
- * the complete button. Saving, adding and deleting go through the view model with callbacks that
+ * the complete button, which in edit mode stays disabled until the name differs from the one
+ * passed in. Saving, adding and deleting go through the view model with callbacks that
  * set RESULT_OK and close the screen. A delete blocked by bound goods opens a dialog listing them.
  * Deletion first waits on a suspending confirmation dialog, which is handed to the view model.
  */
@@ -32,6 +33,14 @@
      * yields a fresh object, or null when the extra is absent.
      */
     private val category: GoodsType? by objectExtraNullable<GoodsType>(KEY_CATEGORY, null)
+
+    /**
+     * The name the category had when the screen was opened, or null when adding. It is read once,
+     * so the check on every text change does not parse the intent's JSON again.
+     */
+    private val originalName: String? by lazy {
+        category?.typeName
+    }
 
     override suspend fun CommonActivityEditSpecCategoryBinding.initializeView() {
         // The same layout serves both modes; only the title and the content style index passed to
@@ -72,19 +81,15 @@
             }
         }
 
-        // Starts disabled and is re-enabled only by the text listener once the trimmed input is
-        // non-empty.
+        // Starts disabled. The text listener enables it only while the input holds a name worth
+        // saving, so an existing category leaves it disabled until its name is changed.
         tvComplete.isEnabled = false
         // The counter limit of 6000 matches the input filter added below.
         tvNum.text = "${category?.typeName.getInputLength()}/6000"
         etTitle.addTextChangedListener {
             val editContent: String = it.toString()
             tvNum.text = "${editContent.getInputLength()}/6000"
-            tvComplete.isEnabled = if(editContent.trim().isEmpty()) {
-                false
-            } else {
-                editContent.trim().isNotEmpty()
-            }
+            tvComplete.isEnabled = isNameWorthSaving(editContent)
         }
 
         ivDelete.setOnClickListener {
@@ -121,9 +126,18 @@
     }
 
     override suspend fun SpecManageViewModel.initializeData() {
-        // If the text listener is already attached, this setText also refreshes the counter and
-        // the complete button.
-        viewBinding().etTitle.setText(category?.typeName ?: "")
+        // If the text listener is already attached, this setText also refreshes the counter. The
+        // complete button stays disabled, because the prefilled text equals the original name.
+        viewBinding().etTitle.setText(originalName ?: "")
+    }
+
+    /**
+     * True when [content] is not blank and differs from the name the category already has. When
+     * adding there is no original name, so only the blank check matters. The text is compared
+     * untrimmed, so that removing a stray space from an existing name still counts as a change.
+     */
+    private fun isNameWorthSaving(content: String): Boolean {
+        return content.trim().isNotEmpty() && content != originalName
     }
 
     // Shows a confirmation dialog and resumes with true only when the deletion is confirmed.
